Grid cells whose gallery has no title show an empty caption under the thumbnail, even though the gallery often has a description that could be shown instead. A video in the grid should be identifiable by text whenever any is available. The thumbnail should also carry that same text as its accessibility label, so screen readers can announce each cell.

Each cell is filled by `updateBitmap2Image(title, desc, videoID)` in the view holder. It builds the thumbnail URL from the video ID, hands it to `imageLoader.displayImage`, and writes `title` into `titleTextView`. The `desc` argument comes from `gallery.getChildDescription()` but the method never uses it. When a gallery's title is null, empty or only whitespace, the caption ends up blank. The user then sees a thumbnail with no text, while the description that could name the video is thrown away. The `ImageView` also gets no content description, so accessibility services have nothing to say about the cell.

The fix is a fallback rule. Use the title when it has visible characters. Otherwise use the description when it has visible characters. If neither does, keep the title exactly as it is now. I put this rule in a small private method on the adapter, not inline in the holder, so the decision can be read and tested separately from the view calls. The holder is a non-static inner class, so it can call the outer method directly. I considered adding a separate description `TextView` to the cell. That needs a new id in `video_child_layout`, which probably has only the image and title views today, and it would change every cell's look instead of only the blank ones. The fallback keeps the layout as it is.

The resolved text also goes to `imageView.setContentDescription`. That is the natural label for the thumbnail, and it costs one call on a view the holder already holds. Cells are recycled, so both the caption and the content description must be set on every bind, never only when text exists. Otherwise a recycled cell would keep the previous video's label. Setting them unconditionally in `updateBitmap2Image` covers this. Passing a possibly null string to `setText` and `setContentDescription` is accepted by both. A null title with a blank or null description therefore still shows an empty caption, as it does today.

Some examples. With title "Intro" and description "Long cut", both today and afterwards the caption is "Intro". The image's content description is now "Intro" as well. With title "" and description "Behind the scenes", today the caption is blank, and afterwards it reads "Behind the scenes". With title "   " and a null description, the caption stays "   " as before, because neither string has visible text. The URL construction and the image loading are unchanged, so every thumbnail request stays the same.

A test should exercise the fallback method directly. A non-blank title wins over any description. A blank or null title with a non-blank description yields the description. Whitespace-only titles count as blank. When both are blank, the original title comes back unchanged, including null. Nothing outside this file needs to change. The activity still constructs the adapter with a context and the gallery list as it does now.

@@ -50,6 +50,24 @@
 		return position;
 	}
 
+	/**
+	 * Picks the text shown for a cell. A title with visible characters is used as is; otherwise the
+	 * description is used when it has visible characters, and failing both the title is returned
+	 * unchanged.
+	 */
+	private String resolveDisplayTitle(String title, String desc)
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+		if (desc != null && desc.trim().length() > 0)
+		{
+			return desc;
+		}
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,7 +106,11 @@
 			// The thumbnail URL is built from the video ID; an ID "abc" gives ".../vi/abc/0.jpg".
 			String youtubeUrl = "http://img.youtube.com/vi/" + videoID + "/0.jpg";
 			imageLoader.displayImage(youtubeUrl, imageView);
-			titleTextView.setText(title);
+			// Falls back to the description when the title is blank, and labels the thumbnail with the
+			// same text. Both are set on every bind so recycled cells never keep a stale label.
+			String displayTitle = resolveDisplayTitle(title, desc);
+			imageView.setContentDescription(displayTitle);
+			titleTextView.setText(displayTitle);
 		}
 	}
 }
